The favorites screen does all of its database work on the UI thread. Each load reads every favorite and then runs one more query per favorite, and opening the screen runs that whole load twice in a row. Deleting one favorite or all of them also closes the screen and relaunches it, which loads the list up to three more times and flickers. The list should load in the background with the progress bar showing, load once on open, and refresh in place after a delete. When no favorite can be shown, the empty message should appear.

Today loadFavorites does everything in one pass on the calling thread. It opens the favorites database and reads every row of userMangaFavoriteKc, newest id first. For each row it opens the second database, queries userMangaKc by ihiddenkomik, collects the matches as FavoriteItem objects, and closes that database again. It sets the subtitle before the loop and the visibilities inside it, and only then does it set the adapter. onCreate calls it and onResume calls it too. Both of those run on the UI thread, so a list of N favorites costs 1 + N queries there, and it costs that twice whenever the activity starts, because onResume always follows onCreate straight away.

The delete paths make this worse. The trash menu item deletes every row, rewrites the backup, then calls finish and startActivity with the same intent. The per-item delete in the adapter deletes one row, rewrites the backup, calls loadFavorites, and then also finishes and relaunches. So one tap on Delete for an item runs a load, then a new activity runs another load in onCreate and another in onResume. That is three full loads and a visible relaunch for a change the grid could simply show.

The helper methods already suggest the intended shape. The fields hasLoaded and isBusy are declared and never used. showFavorites says it can be called off the UI thread, because it posts its adapter work with runOnUiThread. I want to make those real. Loading moves to a plain background Thread and the result comes back through runOnUiThread. isBusy marks a load in flight, and hasLoaded tells the first load apart from later refreshes.

I split the old method in three. queryFavorites does only the database reads and returns the number of favorite rows, filling a list it is given. loadFavorites becomes the starter: it shows the progress bar on the first load and spawns the thread. onFavoritesLoaded runs on the UI thread and applies the result: subtitle, progress bar, grid or status text, and showFavorites. Keeping the query code free of view calls is what lets it run off the UI thread at all. The old loop touched gridView and statusText between queries, which would be illegal from a worker thread. So visibility is now decided once, after the whole load, from whether anything matched.

That changes one case on purpose. Before, if favorites existed but none of them had a match in userMangaKc, nothing changed the visibilities. showFavorites was still called with an empty list, so the grid kept whatever state it had, and after a relaunch that was the layout default. Now an empty result always hides the grid and shows the status text. The task asks for exactly that, and it matters more now that deletes refresh in place. Removing the last favorite that has a match would otherwise leave a visible, empty grid. The subtitle still counts favorite rows, not matches, because queryFavorites returns c.getCount() from the favorites cursor just as before. Three favorite rows still give "3 Items".

Concurrency is the main risk. The activity's own methods reach the favorites database only through mDbHelper. A background load and a delete on the UI thread would both call getWritableDatabase on it, and the helper hands out a single shared SQLiteDatabase. If a delete closed it while the load was halfway through its cursor, the load would fail. A simple, local fix is to lock on mDbHelper. queryFavorites holds the lock for its whole read. Both delete handlers take it around their open, delete and close, and exportFavorites takes it around its read. Java monitors are reentrant and none of these blocks call each other while holding the lock, so nothing can deadlock. The cost is that a delete tapped during a load waits on the UI thread until that one load finishes. That is no worse than today, when every load blocked the UI thread anyway.

In the worker I use local SQLiteDatabase variables rather than mDb and mangaDb. mDb is still written by the delete handlers on the UI thread, so sharing the field across threads would be a data race even with the lock in place. The fields stay declared, and the mDbHelper comment gets a sentence about the lock. That comment says mDb and backupDb are opened from the helper and closed again by each method that uses them. That stays true, but the loader now opens its own locals.

Overlapping loads need a rule. onResume can fire while a load is still running, for example after a quick trip to the detail screen and back, and a delete can also land during a load. Starting a second thread would waste queries and could apply results out of order. Instead, a call made while isBusy is set records a pending reload in a new flag, reloadPending, and returns. When the running load is applied, onFavoritesLoaded checks the flag and starts one more load, so the last change always shows up. Several calls during one load collapse into a single follow-up.

The result can also arrive after the user has left. onFavoritesLoaded clears isBusy first, then returns early if isFinishing() or isDestroyed() is true, so it never touches the action bar or views of a dead activity. isDestroyed needs a newer API level, and the class already carries @SuppressLint("NewApi"), so that matches how the file treats such calls.

With the relaunches gone, the delete handlers become shorter. The trash handler deletes, rewrites the backup with resetBackupFile, and calls loadFavorites. The adapter's Delete case does the same after dialog.cancel. Both comments that explained the finish-and-restart are rewritten to say the list is reloaded in place. onCreate no longer calls loadFavorites, since onResume always follows it. Its comment now says that the first load comes from onResume. The onResume comment loses its remark about a second load following onCreate's. On the first load, loadFavorites also hides the grid and the status text while the progress bar shows, so the empty message cannot flash before the data is known.

Here is an example. Take three favorite rows, two of which match in userMangaKc. Today, opening the screen runs 1 + 3 queries in onCreate and another 1 + 3 in onResume, eight queries on the UI thread, and ends with "3 Items" and two cells. With the new code, onResume starts one background load of four queries, and the progress bar shows until it lands with the same "3 Items" and two cells. Now delete one of the two matching favorites. Today that runs 1 + 2 queries in loadFavorites and then relaunches, with two more loads of three queries each, nine in all. With the new code it runs one load of three queries off the UI thread and shows "2 Items" with one cell, without leaving the screen.

A second example covers the unmatched case. Say the two remaining rows after that delete have no match. The old code, after its relaunch, showed "2 Items" and left the grid and status in their layout defaults with an empty adapter. The new code shows "2 Items", hides the grid and shows the status text.

A test should pin down several things. It should check that opening the activity ends with the subtitle equal to the number of favorite rows and with the grid holding only the matched items. It should check that after a delete, the activity is neither finished nor relaunched and the grid and subtitle reflect the remaining rows. It should check that with no matches at all the status text is visible and the grid is gone. The backup file should still list the remaining keys, newest id first, one per line. A test that triggers onResume twice in quick succession should end with exactly the current data.

@@ -57,13 +57,25 @@
 public class favoritKc extends AppCompatActivity {
     ImageLoader imageLoader = ImageLoader.getInstance();
     Context context = favoritKc.this;
+    /**
+     * Set once the first background load has been applied; until then the progress bar shows.
+     */
     boolean hasLoaded = false;
+    /**
+     * Set while a background load is running, so a second call does not start another thread.
+     */
     boolean isBusy = false;
+    /**
+     * Set when loadFavorites is called during a running load; that load starts one more when it
+     * finishes, so the newest data is always shown.
+     */
+    boolean reloadPending = false;
     ImageLoaderConfiguration config;
     DisplayImageOptions options;
     /**
      * Helper for the favorites table; mDb and backupDb are opened from it and closed again by each
-     * method that uses them.
+     * method that uses them. Every open, use and close of the favorites database holds the lock
+     * on this helper, because the loading thread opens it too.
      */
     private MangaFavoriteKcDbHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -171,28 +183,51 @@
     }
 
     /**
-     * Runs a query for each favorite row against the second database, so one load does 1 + N
-     * queries for N favorites. The subtitle shows the number of favorite rows, even where a row
-     * has no match and so adds no grid item.
+     * Starts a load of the favorites on a background thread, so the 1 + N queries in
+     * queryFavorites stay off the UI thread. The progress bar is shown until the first load
+     * finishes. A call made while a load is running does not start a second thread; it marks a
+     * reload, which onFavoritesLoaded starts once the running load is done.
      */
     private void loadFavorites() {
-
-        mDb = mDbHelper.getWritableDatabase();
-        Cursor c = mDb.rawQuery("SELECT * FROM userMangaFavoriteKc order by id desc", null);
-        int jumlah = c.getCount();
-
-        String ss = Integer.toString(jumlah);
-        // Example: three favorite rows give the subtitle "3 Items".
-        getSupportActionBar().setSubtitle(ss + " Items");
-
-        items = new ArrayList<>();
-        progressBar.setVisibility(View.GONE);
-        // With no favorites the grid is hidden and the status text is shown, and showFavorites is
-        // skipped.
-        if (c.getCount() == 0) {
+        if (isBusy) {
+            reloadPending = true;
+            return;
+        }
+        isBusy = true;
+        reloadPending = false;
+
+        if (!hasLoaded) {
             gridView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-        } else {
+            statusText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                final List<FavoriteItem> found = new ArrayList<>();
+                final int jumlah = queryFavorites(found);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onFavoritesLoaded(found, jumlah);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread. Reads every favorite row and looks its key up in the second
+     * database, adding one FavoriteItem per match to found, so one load does 1 + N queries for N
+     * favorites. Returns the number of favorite rows. Both databases are opened in local
+     * variables, and the whole read holds the lock on mDbHelper so a delete cannot close the
+     * favorites database halfway through.
+     */
+    private int queryFavorites(List<FavoriteItem> found) {
+        synchronized (mDbHelper) {
+            SQLiteDatabase favDb = mDbHelper.getWritableDatabase();
+            Cursor c = favDb.rawQuery("SELECT * FROM userMangaFavoriteKc order by id desc", null);
+            int jumlah = c.getCount();
 
             if (c.moveToFirst()) {
                 do {
@@ -200,42 +235,65 @@
                     String id = c.getString(c.getColumnIndex("id"));
 
                     // The second database is opened and closed again for each favorite row.
-                    mangaDb = mangaDbHelper.getWritableDatabase();
-                    Cursor ke = mangaDb.rawQuery("SELECT * FROM userMangaKc where ihiddenkomik=?",
+                    SQLiteDatabase detailDb = mangaDbHelper.getWritableDatabase();
+                    Cursor ke = detailDb.rawQuery("SELECT * FROM userMangaKc where ihiddenkomik=?",
                             new String[]{String.valueOf(hiddenkomik)});
 
-                    if(ke.getCount() != 0) {
-
-                        // The grid and status only switch once at least one favorite has a match.
-                        gridView.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.GONE);
-
-                        if (ke.moveToFirst()) {
-                            do {
-                                String id2 = ke.getString(ke.getColumnIndex("id"));
-                                String judul = ke.getString(ke.getColumnIndex("ijudul"));
-                                String hiddenKomik = ke.getString(ke.getColumnIndex("ihiddenkomik"));
-                                String mgenre = ke.getString(ke.getColumnIndex("igenre"));
-                                String image = ke.getString(ke.getColumnIndex("igambar"));
-                                // The item takes its id from the favorites table, not from id2.
-                                // The adapter's delete action depends on this, because it deletes
-                                // from userMangaFavoriteKc by getId.
-                                items.add(new FavoriteItem(Integer.parseInt(id), judul, image, hiddenKomik, mgenre));
-
-                            } while (ke.moveToNext());
-                        }
+                    if (ke.moveToFirst()) {
+                        do {
+                            String judul = ke.getString(ke.getColumnIndex("ijudul"));
+                            String hiddenKomik = ke.getString(ke.getColumnIndex("ihiddenkomik"));
+                            String mgenre = ke.getString(ke.getColumnIndex("igenre"));
+                            String image = ke.getString(ke.getColumnIndex("igambar"));
+                            // The item takes its id from the favorites table, not from
+                            // userMangaKc. The adapter's delete action depends on this, because
+                            // it deletes from userMangaFavoriteKc by getId.
+                            found.add(new FavoriteItem(Integer.parseInt(id), judul, image, hiddenKomik, mgenre));
+
+                        } while (ke.moveToNext());
                     }
 
                     ke.close();
-                    mangaDb.close();
+                    detailDb.close();
                 } while (c.moveToNext());
             }
 
-            showFavorites(items);
-        }
-
-        c.close();
-        mDb.close();
+            c.close();
+            favDb.close();
+            return jumlah;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of one load. The subtitle shows the number of
+     * favorite rows, even where a row has no match and so adds no grid item; for example three
+     * favorite rows give "3 Items". The grid is shown when at least one favorite has a match and
+     * the status text otherwise.
+     */
+    private void onFavoritesLoaded(List<FavoriteItem> found, int jumlah) {
+        isBusy = false;
+        // The activity may have been closed while the queries ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasLoaded = true;
+
+        String ss = Integer.toString(jumlah);
+        getSupportActionBar().setSubtitle(ss + " Items");
+        progressBar.setVisibility(View.GONE);
+
+        if (found.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        }
+        showFavorites(found);
+
+        if (reloadPending) {
+            loadFavorites();
+        }
     }
 
     private void onDataRefresh() {
@@ -286,38 +344,41 @@
 
     /**
      * Writes one ihiddenkomik key per favorite, newest id first. Each key gets its own
-     * appendBackupLine call, so the file is opened once per row.
+     * appendBackupLine call, so the file is opened once per row. The read holds the lock on
+     * mDbHelper, so it waits for a running background load instead of closing its database.
      */
     public void exportFavorites() {
 
-        backupDb = mDbHelper.getWritableDatabase();
-
-        Cursor c = backupDb.rawQuery("SELECT * FROM userMangaFavoriteKc order by id "
-                + "DESC", null);
-
-        int jumlah = c.getCount();
-
-        int i = 1;
-        if (c.getCount() == 0) {
-        } else {
-            if (c.moveToFirst()) {
-
-                do {
-                    String ihiddenkomik = c.getString(c.getColumnIndex("ihiddenkomik"));
-
-                    // every line but the last ends with a line break
-                    if (i <= jumlah - 1)
-                        ihiddenkomik = ihiddenkomik + "\n";
-                    appendBackupLine(ihiddenkomik);
-
-                    i++;
-
-                } while (c.moveToNext());
-            }
-        }
-
-        c.close();
-        backupDb.close();
+        synchronized (mDbHelper) {
+            backupDb = mDbHelper.getWritableDatabase();
+
+            Cursor c = backupDb.rawQuery("SELECT * FROM userMangaFavoriteKc order by id "
+                    + "DESC", null);
+
+            int jumlah = c.getCount();
+
+            int i = 1;
+            if (c.getCount() == 0) {
+            } else {
+                if (c.moveToFirst()) {
+
+                    do {
+                        String ihiddenkomik = c.getString(c.getColumnIndex("ihiddenkomik"));
+
+                        // every line but the last ends with a line break
+                        if (i <= jumlah - 1)
+                            ihiddenkomik = ihiddenkomik + "\n";
+                        appendBackupLine(ihiddenkomik);
+
+                        i++;
+
+                    } while (c.moveToNext());
+                }
+            }
+
+            c.close();
+            backupDb.close();
+        }
     }
 
     @Override
@@ -392,9 +453,8 @@
         statusText = findViewById(R.id.status);
         progressBar = findViewById(R.id.progressBar2);
 
-        // Must come after the helpers and views above are assigned, since loadFavorites uses all
-        // of them.
-        loadFavorites();
+        // The first load is started by onResume, which always follows onCreate, so the helpers
+        // and views above are assigned before loadFavorites uses them.
     }
 
 
@@ -425,21 +485,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes every favorite row. An SQLException is swallowed, and the database
                     // is closed whether or not the delete worked.
-                    mDb = mDbHelper.getWritableDatabase();
-                    try {
-                        mDb.execSQL("DELETE FROM userMangaFavoriteKc");
-                    } catch (android.database.SQLException e) {
-
+                    // The lock keeps a running load from having the database closed under it.
+                    synchronized (mDbHelper) {
+                        mDb = mDbHelper.getWritableDatabase();
+                        try {
+                            mDb.execSQL("DELETE FROM userMangaFavoriteKc");
+                        } catch (android.database.SQLException e) {
+
+                        }
+                        mDb.close();
                     }
-                    mDb.close();
 
                     // destroy backupfile and rewrite entire contents
                     resetBackupFile();
 
-                    // Finishing and then starting the same intent relaunches the activity, so
-                    // onCreate runs again and loads the now empty list.
-                    finish();
-                    startActivity(getIntent());
+                    // The list is reloaded in place, which shows the status text once the load
+                    // finishes with no favorites.
+                    loadFavorites();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -462,8 +524,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so favorites changed elsewhere, such as from the detail screen,
-        // show up on return. onCreate's load is followed at once by this second load.
+        // Loads on each resume, so favorites changed elsewhere, such as from the detail screen,
+        // show up on return. This is also the first load after onCreate.
         loadFavorites();
         onDataRefresh();
     }
@@ -545,31 +607,32 @@
 
                                     break;
                                 case 1:
-                                    try {
-
-                                        mDb = mDbHelper.getWritableDatabase();
-                                        // Deletes the favorite whose id equals the item's id. That
-                                        // id comes from userMangaFavoriteKc, so it matches the row
-                                        // loaded there, and it is concatenated into the where
-                                        // clause as an integer.
-                                        mDb.delete("userMangaFavoriteKc", "id" + "=" + items.get(position).getId(), null);
-
-                                    } catch (android.database.SQLException e) {
-
+                                    // The lock keeps a running load from having the database
+                                    // closed under it; the wait is at most one load.
+                                    synchronized (mDbHelper) {
+                                        try {
+
+                                            mDb = mDbHelper.getWritableDatabase();
+                                            // Deletes the favorite whose id equals the item's id.
+                                            // That id comes from userMangaFavoriteKc, so it
+                                            // matches the row loaded there, and it is
+                                            // concatenated into the where clause as an integer.
+                                            mDb.delete("userMangaFavoriteKc", "id" + "=" + items.get(position).getId(), null);
+
+                                        } catch (android.database.SQLException e) {
+
+                                        }
+                                        mDb.close();
                                     }
-                                    mDb.close();
                                     dialog.cancel();
 
                                     // The backup is rewritten after the delete, so it lists only
                                     // the remaining keys.
                                     resetBackupFile();
 
+                                    // The grid is refreshed in place once the background load
+                                    // finishes; the activity is not restarted.
                                     loadFavorites();
-                                    // loadFavorites has already refreshed the grid, but the
-                                    // activity is still finished and started again, which loads
-                                    // the data once more in onCreate and onResume.
-                                    finish();
-                                    startActivity(getIntent());
 
                                     break;
                             }
